Choice options are graded by plain substring checks on the stored "A|C" style strings, so the order and spacing of the stored options decide the colors. A multiple-choice answer stored as "C|A" against a right answer "A|C" turns red even when the question is marked right. A stray space or trailing separator does the same. A single null choices entry aborts the whole row. Grading should compare the options themselves, separated by "|", regardless of order or spacing. A user answer whose options are all among the right options, with isRight set, counts as right.

Both getItemStatus overloads find the user answer for an option with `userAnswer.get(i).choices.contains(choiceItem)`. They join it to a right answer through blankId and then decide right or wrong with `rightAnswerInBlank.contains(info.choices)&&isRight`. That last test asks whether the whole user string is a contiguous substring of the whole right string. It only works when both sides were written by the same code, in the same order, with the same separators and no extra spaces.

The five-argument form even splits the matched answer into `userAnswerArr = info.choices.split("\\|")` and then never reads the array. So "|" is already treated as the option separator in this file, and the intent to compare options rather than characters is there but unfinished.

Take the four-argument form with user "C|A", right "A|C" and isRight true. For option A, "C|A" contains "A", so the answer matches. The right string is not empty, and "A|C".contains("C|A") is false, so the result is USER_SELECT_WRONG. Option C gives the same result. In the plain homework setData, both picks are painted red with color_ff6666, although the server says the answer is right. In setEnExamData they turn red once canSeeAnswer is set. A single-choice step answer stored as "A " against right "A" fails the same way in the five-argument fallback, because "A".contains("A ") is false.

A null choices entry is a second, smaller problem. `userAnswer.get(i).choices.contains(...)` throws, the setter's catch block swallows the exception, the remaining option rows stay hidden, and the bottom panel stays as an earlier bind left it. An empty choiceItem is a third: "" is a substring of every string, so every user answer matches it.

My plan is one private helper that reads a choices string as a list of options. It splits on "|", trims each part and drops empty parts. A null or empty string gives an empty list. Both overloads then use it in three spots. The pick test becomes "the user answer's options contain the trimmed choiceItem". The multiple-choice shortcut in the five-argument form becomes "the right options contain the option". The fallback becomes "the right options contain all of the matched user answer's options, and isRight holds". `List.contains` and `List.containsAll` come from the standard library. The only new import is java.util.ArrayList.

I keep subset rather than equality for the fallback. The current contains-substring check already accepts a user string that is shorter than the right string, such as "A" against "A|B" or "B|C" against "A|B|C", as long as isRight is also set. Subset is the order-free version of that rule. Equality would quietly reject cases that are accepted today. The isRight flag still gates the verdict, so a partial pick that the server marked wrong stays wrong.

One result changes beyond order and spacing. User "A|C" against right "A|B|C" with isRight true is wrong today, because "A|B|C" has no contiguous "A|C". Under subset it becomes right for both A and C. With isRight false it stays wrong. The four-argument Javadoc uses exactly this case as an example, so that comment has to be rewritten. The five-argument Javadoc and its inline comments talk about substrings and about null entries throwing, so I rewrite them as well. The worked example before the fallback still holds: user "A|C", right "A|B", option C gives wrong, because C is not among the right options.

The rest of both methods stays as it is. I considered a HashSet instead of a list. These strings hold a handful of options, so a list is simpler and keeps `contains` cheap anyway.

In the five-argument form, `userAnswerArr` becomes the option list the fallback actually reads, so the leftover array now has a job. In the four-argument form I add the same kind of local, because its fallback needs the matched answer's options too. Both forms trim choiceItem once before the loop.

A null choiceItem still throws, now from `trim()` instead of from `contains(null)`. The setters catch it exactly as before. A null userAnswer or rightAnswer list still throws from `size()`, which keeps the contract the surrounding code already relies on. A null choices entry now yields no options: it never matches a pick, and as a right entry it counts as having no options. The `TextUtils.isEmpty(rightAnswerInBlank)` guard stays ahead of the split. An empty right entry therefore still yields USER_SELECT_WRONG, and a right string of only separators now reaches the subset check and also fails.

There is one assumption I should state. Token matching relies on the stored strings really using "|" between options. The file's own split and the comments say "A|C". If some server path ever stored "AC" with no separator, the old substring match happened to find single letters in it and the new one will not. That is worth checking against the answer data before relying on it, but everything in this class treats "|" as the separator.

Callers see no signature change. setExamData only distinguishes USER_NOT_SELECT from the other two codes, so its colors change only where a pick used to be missed or wrongly matched, such as null entries or an empty choiceItem. The plain setData and setEnExamData are where the red-to-blue corrections will show. The step setData keeps its multiple-choice shortcut, now per option. The existing tests should hold for ordinary data. The grading test's "C" picked with isRight true is still right and with isRight false still wrong. An unpicked "A" is still not selected, and an empty right list still gives wrong. The step test's multiple-choice shortcut for "B", wrong "D" and unpicked "A" behave the same.

A new test should pin down four cases in the four-argument form, each for both options. User "C|A" against right "A|C" with isRight true gives USER_SELECT_RIGHT. User " A |C|" against right "A|C" gives right. User "A|C" against right "A|B|C" gives right when isRight is true and wrong when it is false.

Another test should cover the five-argument single-choice path. User "A " against right "A" with isSingleChoice true and isRight true gives right.

A last test should put a user answer list with a null choices entry ahead of a real "B" answer. Option B should be graded normally, not thrown out.

@@ -28,6 +28,7 @@
 import com.cyvorio.rc.commons.bean.StepQuestionInfo;
 import com.cyvorio.rc.commons.xutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWChoiceQuestionView extends FrameLayout implements IHWQuestionView {
@@ -103,20 +104,24 @@
     }
 
     /**
-     * Step-question variant. The user answer whose choices string contains choiceItem is the one
-     * matched; if several contain it, the last one wins. That answer's right answer is looked up
-     * by blankId. A multiple-choice pick counts as right once the right string contains the
-     * option, whatever isRight says.
+     * Step-question variant. Each choices string is read as options separated by "|", and the
+     * user answer that holds choiceItem as one of its options is the one matched; if several hold
+     * it, the last one wins. That answer's right answer is looked up by blankId. A
+     * multiple-choice pick counts as right once the right answer holds the option, whatever
+     * isRight says.
      */
     public int getItemStatus(String choiceItem, List<AnswerInfo> userAnswer, List<AnswerInfo> rightAnswer, boolean isRight, boolean isSingleChoice){
         AnswerInfo info = null;
-        String[] userAnswerArr = new String[0];
-        // Matching is by substring, so choiceItem "A" matches a stored choices string "A|C". A
-        // null list or a null choices entry throws, and the calling setters catch it.
+        List<String> userAnswerArr = new ArrayList<String>();
+        String option = choiceItem.trim();
+        // Matching is by whole option, so choiceItem "A" matches a stored choices string "C| A".
+        // A null list throws, and the calling setters catch it; a null choices entry holds no
+        // option and matches nothing.
         for(int i = 0; i < userAnswer.size(); i++){
-            if(userAnswer.get(i).choices.contains(choiceItem)){
+            List<String> options = splitChoices(userAnswer.get(i).choices);
+            if(options.contains(option)){
                 info =  userAnswer.get(i);
-                userAnswerArr = info.choices.split("\\|");
+                userAnswerArr = options;
             }
         }
         // No user answer contains the option, so it counts as not picked whatever the right answer
@@ -138,18 +143,20 @@
             return USER_SELECT_WRONG;
         }
 
+        List<String> rightOptions = splitChoices(rightAnswerInBlank);
         // Multiple choice: each picked option is right when the right answer holds it.
-        if(!isSingleChoice&&rightAnswerInBlank.contains(choiceItem)){
+        if(!isSingleChoice&&rightOptions.contains(option)){
             return USER_SELECT_RIGHT;
         }
         // Logged only when the multiple-choice shortcut above did not return.
         LogUtil.d("qifa", "rightAnswerInBlank: "+rightAnswerInBlank+",userAnswer.choices: "+info.choices);
 
-        // This is the single-choice test and also the fallback for multiple choice: the whole user
-        // string must be a substring of the right string, and isRight must hold. Example: user
-        // "A|C", right "A|B", option "C": the shortcut fails because "A|B" lacks "C", and "A|B"
-        // does not contain "A|C", so C is wrong, while A already returned right above.
-        if(rightAnswerInBlank.contains(info.choices)&&isRight){
+        // This is the single-choice test and also the fallback for multiple choice: every option
+        // of the user answer must be among the right options, in any order, and isRight must
+        // hold. Example: user "A|C", right "A|B", option "C": the shortcut fails because "A|B"
+        // lacks "C", and C is not among the right options, so C is wrong, while A already
+        // returned right above.
+        if(rightOptions.containsAll(userAnswerArr)&&isRight){
             return USER_SELECT_RIGHT;
         }
 
@@ -158,15 +165,21 @@
 
     /**
      * Used for plain questions and for exam step questions. Unlike the five-argument form it has
-     * no per-option shortcut, so every picked option gets the same verdict. Example: user "A|C",
-     * right "A|C" and isRight true gives right for both A and C. Right "A|B|C" gives wrong for
-     * both, because "A|B|C" does not contain "A|C" as a substring.
+     * no per-option shortcut, so every picked option gets the same verdict. Options are compared
+     * one by one, so their order and spacing in the stored strings do not matter: a pick is right
+     * when every option of the matched user answer is among the right options and isRight holds.
+     * Example: user "C|A", right "A|C" and isRight true gives right for both A and C. Right
+     * "A|B|C" gives right as well, while isRight false gives wrong for both.
      */
     public int getItemStatus(String choiceItem, List<AnswerInfo> userAnswer, List<AnswerInfo> rightAnswer, boolean isRight){
         AnswerInfo info = null;
+        List<String> userOptions = new ArrayList<String>();
+        String option = choiceItem.trim();
         for(int i = 0; i < userAnswer.size(); i++){
-            if(userAnswer.get(i).choices.contains(choiceItem)){
+            List<String> options = splitChoices(userAnswer.get(i).choices);
+            if(options.contains(option)){
                 info =  userAnswer.get(i);
+                userOptions = options;
             }
         }
         if(info == null){
@@ -181,11 +194,30 @@
         if(TextUtils.isEmpty(rightAnswerInBlank)){
             return USER_SELECT_WRONG;
         }
-        if(rightAnswerInBlank.contains(info.choices)&&isRight){
+        if(splitChoices(rightAnswerInBlank).containsAll(userOptions)&&isRight){
             return USER_SELECT_RIGHT;
         }
 
         return USER_SELECT_WRONG;
+    }
+
+    /**
+     * Reads a stored choices string as its options: it splits on "|", trims each part and drops
+     * empty parts, so "C| A|" gives C and A. A null or empty string gives no options.
+     */
+    private static List<String> splitChoices(String choices){
+        List<String> options = new ArrayList<String>();
+        if(TextUtils.isEmpty(choices)){
+            return options;
+        }
+        String[] parts = choices.split("\\|");
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(!TextUtils.isEmpty(part)){
+                options.add(part);
+            }
+        }
+        return options;
     }
 
     /**
